Tapping save on the check list with anything unfilled shows only the general prompt 请填写完整数据. It names no item and no field, so a user with many items, standards and issues has to hunt through the whole list. A score above the allowed maximum gives the same prompt, although nothing is blank.

When saving is refused, bring the first incomplete item into view and replace the general prompt with one that says which item, standard and issue is at fault and what has to be done there. What counts as complete must not change, and neither should a successful save.

The save handler asks isFormComplete for a yes or no, and on a no it shows 请填写完整数据 and stops. The check itself knows much more than that. It walks items, standards and issues by index, and each test concerns one particular field. All of it collapses into a single isComplete flag, so by the time the handler speaks, the position and the reason are gone. That is the cause of the unhelpful prompt.

The prompt is also misleading in one case. A score that is present but larger than the cap sets the same flag as an empty field. With a cap of 5 and a score of "6", the user is told to fill in complete data while every field on that issue may already have text in it. Nothing suggests that the number is the problem.

I want the reason to be produced where the failing test sits, because only there are i, j, k and the field all known. So each failing test returns straight away through a small helper, reportIncomplete, which takes the three indexes and a short instruction. It scrolls the list, shows the message and returns false. The flag then has no purpose, and reaching the end of the loops simply means true.

An alternative is to keep the flag and store the first position and message in fields for onViewClicked to read afterwards. That keeps the check free of visible effects, but it adds state that must be reset on every save and guarded so that later failures do not overwrite the first. Collecting every gap into one long text is another option, but a brief prompt is a poor place for ten lines, and the user can only fix one thing at a time. Stopping at the first gap is simpler and gives a clear next step. The cost is that isFormComplete now talks to the user, so its comment and the class comment have to say so, and the handler keeps a short remark explaining why it returns silently.

Take the second item, its first standard and that standard's third issue, with an empty problemId and everything before it filled in. Today the flag becomes false, the loops run to the end and the prompt is 请填写完整数据. With the new lines the list scrolls to position 1 and the prompt reads 第2项第1条标准第3个问题：请选择问题类型. Indexes are zero-based in the code, so the helper adds one to each for display.

For the score case, put "6" against a cap of 5 on the first issue of the first standard of the first item, with its photo, type, person and deadline present. The present lines give the general prompt again. The new ones give 第1项第1条标准第1个问题：分值不能大于5.0. The trailing .0 comes from the cap being a double, and I accept it rather than add number formatting for one message. A score of "5" still passes, since the comparison stays strictly greater, and "abc" is still read as 0 and passes against that cap.

Some gaps belong to the standard and not to an issue: a required photo is missing, or a standard that needs issues has none. For these there is no issue number to give, so I pass -1 and the helper leaves that part of the text out, as in 第1项第2条标准：请上传照片. Both photo conditions, the "remark" setting and the one that contains the hid, keep their separate branches and tests. Only what happens on failure differs.

The set of refused forms stays the same, because every condition that used to clear the flag now returns false and no condition is new. The order of the tests decides which gap is named first: on an issue that is photo, type, responsible person, deadline, score, then description. After fixing one gap the user may meet the next on the following save, which is acceptable because each prompt is precise.

The scroll relies on the row position matching the index in the hechashixiang list. That is probably so, since the adapter should be fed that same list in order, but it has to be confirmed that no header row shifts it. It is also worth checking on a device that a tall row lands usefully, as scrollToPosition only brings the row into view and does not single out a standard inside it. The standard and issue numbers in the message cover that gap. The screen is opened with an intent from WaitCheckInfoActivity and the view binding calls onViewClicked with no arguments, so neither is affected.

Tests should pin down one failing form per field with its exact message, a gap on a standard with no issue number in the text, and two gaps at once where only the earlier is named. They should also cover scores equal to and above the cap, and confirm that a complete form shows no prompt and still goes on to save.

@@ -5,7 +5,8 @@
  * record the touched bean in selectedIssue or selectedStand and set photoTarget, then open another
  * screen. onActivityResult writes that screen's result into the recorded bean and refreshes the
  * list. The save button checks taskBean's data with isFormComplete and, only if it passes, sends
- * the same hechashixiang list back with RESULT_OK.
+ * the same hechashixiang list back with RESULT_OK. Otherwise isFormComplete scrolls to the first
+ * incomplete item and tells the user what is missing there.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.waitCheck.checkList;
 
@@ -238,7 +239,7 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         if(!isFormComplete()){
-            showMsg("请填写完整数据");
+            // isFormComplete has already told the user what to fix.
             return;
         }
 
@@ -251,13 +252,13 @@
     }
 
     /**
-     * 判断表单是否填写完整
+     * 判断表单是否填写完整，遇到第一处不完整的内容时停止检查，
+     * 并通过 reportIncomplete 提示用户
      * @return true 表示填写完成
      */
     private  boolean isFormComplete() {
         List<WaitCheckTaskBean.HechashixiangBean> hechashixiang = taskBean.getHechashixiang();
         String hid = taskBean.getHid();
-        boolean isComplete = true;
         for(int i=0;i<hechashixiang.size();i++){
             WaitCheckTaskBean.HechashixiangBean bean = hechashixiang.get(i);
             List<WaitCheckTaskBean.StandsBean> standsList = bean.getStands();
@@ -270,12 +271,12 @@
                         if("remark".equals(photoRequiredConfig)){
                             List<DeviceXjPictureBean> list = standBean.getSelectList();
                             if(list.isEmpty()){
-                                isComplete = false;
+                                return reportIncomplete(i, j, -1, "请上传照片");
                             }
                         }else if(photoRequiredConfig.contains(hid)){
                             List<DeviceXjPictureBean> list = standBean.getSelectList();
                             if(list.isEmpty()){
-                                isComplete = false;
+                                return reportIncomplete(i, j, -1, "请上传照片");
                             }
                         }
                     }
@@ -293,19 +294,19 @@
                             WaitCheckTaskBean.IssueBean issueBean = issueList.get(k);
                             List<DeviceXjPictureBean> list = issueBean.getSelectList();
                             if(list.isEmpty()){
-                                isComplete = false;
+                                return reportIncomplete(i, j, k, "请上传照片");
                             }
                             if(TextUtils.isEmpty(issueBean.getProblemId())){
-                                isComplete = false;
+                                return reportIncomplete(i, j, k, "请选择问题类型");
                             }
                             if(TextUtils.isEmpty(issueBean.getRectifyUserId())){
-                                isComplete = false;
+                                return reportIncomplete(i, j, k, "请指派责任人");
                             }
                             if(TextUtils.isEmpty(issueBean.getDeadline())){
-                                isComplete = false;
+                                return reportIncomplete(i, j, k, "请选择整改完成时限");
                             }
                             if(TextUtils.isEmpty(issueBean.getScore())){
-                                isComplete = false;
+                                return reportIncomplete(i, j, k, "请填写分值");
                             }else{
                                 String score = issueBean.getScore();
                                 double val = 0.0;
@@ -318,19 +319,41 @@
                                 // 5, "3" and "5" pass, "6" fails, and "abc" passes because it is
                                 // read as 0.
                                 if(val>max){
-                                    isComplete = false;
+                                    return reportIncomplete(i, j, k, "分值不能大于" + max);
                                 }
                             }
                             if(TextUtils.isEmpty(issueBean.getProDescribe())){
-                                isComplete = false;
+                                return reportIncomplete(i, j, k, "请填写问题描述");
                             }
                         }
                     }else{
-                        isComplete = false;
+                        return reportIncomplete(i, j, -1, "请添加问题");
                     }
                 }
             }
         }
-        return isComplete;
+        return true;
+    }
+
+    /**
+     * 滚动到不完整的核查事宜，并提示具体位置和需要补充的内容
+     * @param itemIndex 核查事宜下标
+     * @param standIndex 标准下标
+     * @param issueIndex 问题下标，-1 表示不完整的内容属于标准本身
+     * @param tip 需要用户处理的内容
+     * @return 始终为 false，供 isFormComplete 直接返回
+     */
+    private boolean reportIncomplete(int itemIndex, int standIndex, int issueIndex, String tip) {
+        // The adapter shows the hechashixiang list in order, so the item index is also the row.
+        recyclerView.scrollToPosition(itemIndex);
+        // The indexes start at 0, while the text shown to the user counts from 1.
+        StringBuilder msg = new StringBuilder();
+        msg.append("第").append(itemIndex + 1).append("项第").append(standIndex + 1).append("条标准");
+        if(issueIndex >= 0){
+            msg.append("第").append(issueIndex + 1).append("个问题");
+        }
+        msg.append("：").append(tip);
+        showMsg(msg.toString());
+        return false;
     }
 }
